On the library card screen, an image area can be on show with no barcode in it. If the stored card code is empty or cannot be written as Code 39, its image is left as it was. If the codice fiscale cannot be encoded, its image is still made visible. Guests, who have no code, keep the card image area too.

A barcode image should appear only when it holds the barcode of the code beside it. Otherwise it should take no space and keep no earlier picture. The texts must still show as they do today, and barcodes that work must look the same.

The weakness is in how setBarcode reports its outcome: it doesn't. It returns nothing, and it has two quiet ways out. For a null or empty string it returns at once, and its own comment admits that the image keeps whatever it showed before. For a string that fails inside the try block, the exception is caught and logged, and the method ends normally. In both cases whoever asked for the barcode carries on as if one had been drawn.

The codice fiscale block shows the effect most clearly. It sets the text, calls setBarcode on codiceFiscaleImage, and then makes that image visible unconditionally. Success and failure look identical from there, so a failed encoding leaves a visible image view with no barcode of that value in it. Somebody holding the phone up to a scanner gets a blank area and no hint that the text is all there is.

The card code has the same problem in a milder form. The comment above the choice of field says that a missing key gives an empty string, which setBarcode skips. Skipping means that cardImage is neither cleared nor hidden. The block of visibility calls at the top of show covers only the two codice fiscale views, so cardImage stays in whatever state the layout gives it, and that holds for guests as well.

The rule I want is simple: a barcode image is visible exactly when its bitmap exists. The right owner for that rule is setBarcode, because it is the one place that knows whether drawing worked. I could return a boolean and let each call site set the visibility, but then the same condition is written once per image and the next one added can forget it, which is how the codice fiscale block goes wrong now.

To make the outcome explicit I split the work in two. A new drawBarcode takes the string and returns a Bitmap, or null when the string is empty or the encoding throws. setBarcode becomes the part that touches the view: with a bitmap it sets it and makes the image visible, and with null it clears the drawable and sets the view to GONE. The pixel work stays as it is and only its ending changes, from setting the image to returning the bitmap.

Clearing the drawable as well as hiding the view is deliberate. Hiding alone would satisfy the eye, but the view would still hold an older picture or a layout placeholder, and any later code that made it visible again would bring back something unrelated to the current code. For a card that identifies a person, an outdated barcode is worse than none, so I prefer that a failed draw leaves nothing behind.

Guests need separate care, since setBarcode only helps where it is called. I hide cardImage up front together with the two codice fiscale views, before the Credentials.hold() check. For a guest it then stays hidden, and for a holder setBarcode brings it back once there is something to show. I use GONE, not INVISIBLE, because the neighbouring views already use it. The consequence is that whatever sits below the image probably moves up when there is no barcode, which is what I want on a screen with only text.

Take a 1080 pixel wide screen and a card code of "0012345". Today the method draws a bitmap at 10/9 by 1/3 of the width, so 1200 by 360, and puts it in the image. With the new lines the image starts as GONE, drawBarcode returns that same bitmap, and setBarcode sets it and makes the view visible. The holder sees what they see now. With an empty card code, the present method returns before touching the view, while the new one gets null, clears the drawable and leaves the image GONE.

Now take a codice fiscale stored as "AB12À", with the profile enabling it. The accented letter has no Code 39 form, so the writer throws, the catch logs the error, and today the block still sets codiceFiscaleImage to VISIBLE. With the new lines the catch logs the same message and returns null, so the image is GONE. codiceFiscaleText is still set and made visible, because the value can be read aloud or typed even when it cannot be scanned. That is why I take out only the image's visibility call and leave the one for the text.

I leave some things alone on purpose. I don't substitute another stored code when the chosen one is empty: a barcode that silently carries a different number could be refused or, worse, accepted as the wrong thing. I don't alter the value before encoding either, because the picture has to match the text next to it. The log tag and message stay, since the failure is still worth recording, and the caught exception type stays the same.

Several comments become false and have to follow the code. The file header describes which views are hidden first and names setBarcode as the method that sizes the picture. The remark about the empty string says that setBarcode skips it. The comment saying the image keeps what it showed before describes exactly the behaviour I am removing. The Javadoc about the 10/9 and 1/3 proportions belongs with drawBarcode now, along with a sentence on when it returns null.

Nothing changes for the code that opens the screen: AHome starts it by class, and AccountTest launches it the same way, and neither passes anything that this touches. A test should pin four cases: a guest, where cardImage is GONE; a holder with an ordinary code, where it is VISIBLE with a drawable; a holder whose selected code is empty, where it is GONE and has no drawable; and an enabled codice fiscale that cannot be encoded, where the text is VISIBLE and its image is GONE. The last one matters most, because it is the case where the present lines actively show an image they haven't drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the library card from values stored in the session preferences, with no network call. show
- * first hides the codice fiscale views, then shows only the guest label when there are no
- * credentials. Otherwise it fills in the holder's name, picks the stored code that
- * Profile.fieldToUse names and draws it as a barcode. The codice fiscale and its barcode appear
- * only when one is stored and the profile enables it. setBarcode sizes the barcode from the screen
- * width and renders it pixel by pixel into a bitmap.
+ * first hides the card barcode and the codice fiscale views, then shows only the guest label when
+ * there are no credentials. Otherwise it fills in the holder's name, picks the stored code that
+ * Profile.fieldToUse names and draws it as a barcode. The codice fiscale appears only when one is
+ * stored and the profile enables it. setBarcode shows an image only when its barcode could be
+ * drawn, so a code that is empty or cannot be encoded leaves no image behind. drawBarcode sizes
+ * the barcode from the screen width and renders it pixel by pixel into a bitmap.
  */
 package it.zalrotia.mylib.activities;
 
@@ -31,7 +32,7 @@
 /**
  * The library card: holder, code and its Code 39 barcode, plus the codice fiscale when the profile
  * asks for it. Everything comes from the session written by the user check, as on the card page of
- * the home screen.
+ * the home screen. A code that has no barcode to show appears as text alone.
  */
 public class ATessera extends MSActivity {
 
@@ -47,7 +48,9 @@
     private void show(TesseraBodyBinding card) {
         SharedPreferences pref = Profile.getSession();
         // Hidden up front so they stay hidden for guests and whenever the codice fiscale is not
-        // shown.
+        // shown. The two images come back only through setBarcode, once there is a barcode in
+        // them.
+        card.cardImage.setVisibility(View.GONE);
         card.codiceFiscaleImage.setVisibility(View.GONE);
         card.codiceFiscaleText.setVisibility(View.GONE);
         if (!Credentials.hold()) {
@@ -58,7 +61,8 @@
         // il campo mostrato (e codificato) lo sceglie configurations.tessera.utente
         String code;
         // altroCodice and username select their own stored keys, and any other value falls back to
-        // user_card_number. A missing key gives an empty string, which setBarcode skips.
+        // user_card_number. A missing key gives an empty string, for which setBarcode hides the
+        // image.
         if (Profile.fieldToUse().equals("altroCodice"))
             code = pref.getString("user_card_altrocodice", "");
         else if (Profile.fieldToUse().equals("username"))
@@ -72,18 +76,34 @@
         if (!codiceFiscale.isEmpty() && Profile.showCodiceFiscale()) {
             card.codiceFiscaleText.setText(codiceFiscale);
             setBarcode(card.codiceFiscaleImage, codiceFiscale);
-            card.codiceFiscaleImage.setVisibility(View.VISIBLE);
+            // setBarcode has already shown or hidden the image. The text is shown either way, since
+            // it can still be read when it cannot be scanned.
             card.codiceFiscaleText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Draws str as a Code 39 barcode, 10/9 of the screen width by 1/3 of it (as AHome does).
+     * Shows the barcode of str in image, or hides image when str has no barcode to show.
      */
     private void setBarcode(ImageView image, String str) {
-        // Nothing is drawn for an empty code, so the image keeps whatever it showed before.
+        Bitmap bitmap = drawBarcode(str);
+        if (bitmap == null) {
+            // Cleared as well as hidden, so that the view never holds the picture of another code.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws str as a Code 39 barcode, 10/9 of the screen width by 1/3 of it (as AHome does).
+     * Returns null when str is empty or cannot be encoded.
+     */
+    private Bitmap drawBarcode(String str) {
         if (str == null || str.isEmpty())
-            return;
+            return null;
         try {
             Point point = new Point();
             getWindowManager().getDefaultDisplay().getSize(point);
@@ -99,9 +119,10 @@
                     pixels[y * w + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            image.setImageBitmap(bitmap);
+            return bitmap;
         } catch (Exception e) {
             Log.e("Tessera", "Errore generazione immagine tessera", e);
+            return null;
         }
     }
 }
